The audit table sizes itself from all steps, including those the flow skips. When the visible steps exactly fill their rows but skipped ones push the total higher, an empty row appears under them. A flow of 58 steps gets no step cells at all. Rows should match the steps actually shown, for any count, and a flow with nothing to show should still get one complete blank row.

The slot total `_tmpCols` comes from `_MaxLev`, which is every step of the flow. It is rounded up to a multiple of `Audit_Line_Cols`, which is 3. Steps marked `AUDIT_SKIP_STEP` are left out of the table and use no slot, so a total that includes them is too large. The surplus is harmless while the last row is only partly filled, because the padding branch spans the rest of that row and breaks. It does harm when the shown steps end exactly on a row boundary. The row code then sees `i%Audit_Line_Cols==0`, closes the full row and opens another, and the `k<0` branch fills that new row with one blank cell.

Take 4 steps with one skipped. Today 4 is not divisible by 3, so the search gives `_tmpCols` 6. After three shown steps `i` is 3 and `k` has run below 0, so a second row opens holding only a blank cell with a colspan of 6 and the trailing link cell. If I count only the shown steps, the count is 3 and `_tmpCols` is 3, so the loop stops at the end of the first row. With 5 steps and none skipped, both ways give 6, and the last slot is still padded with a colspan of 2.

The search itself has a second fault. It tries `i` only up to 19, so it covers at most 57 slots. For 58 steps no candidate fits, `_tmpCols` stays 0 and no step is drawn, while 60 works because it divides evenly. Raising the bound would only move the limit. Integer arithmetic, `(_showLev+Audit_Line_Cols-1)/Audit_Line_Cols*Audit_Line_Cols`, has no such limit and handles exact multiples without a separate branch: 58 gives 60, and 6 stays 6.

I could instead stop inside the loop when the steps have run out on a row boundary. That would hide the blank row but leave the total wrong and the 57-slot limit in place, so I prefer to correct the number at its source. The count uses the same skip marker as the drawing code, so the two agree on which steps are visible. The zero case needs care, though. If every step is skipped, today's total is still positive and one padded row comes out. A bare count of 0 would lose that row, so I fall back to one row of slots. A flow with no steps then also gets an opened, padded row, where today the loop never runs.

The comment beside the padding speaks of 5 steps, which should now mean 5 shown steps, and it is worth saying there that `i=0` gives the full span of 6. Tests should pin the rows for 4 steps with one skipped, 6 steps with three skipped, 5 with none skipped, all skipped, no steps, and 58 steps. The skipped step should be tried at both ends of the flow, since its position must not affect the row count.

@@ -105,16 +105,21 @@
 		StringBuffer html=new StringBuffer();
 		
 		html.append("<table  width=\"100%\"   class=\"adu_tablestyle\">");
-		// Total cell slots, rounded up to a whole number of rows of Audit_Line_Cols steps. For
-		// example, 5 steps is not divisible by 3, so i=1 gives 5<=3 (false) and i=2 gives 5<=6,
-		// making _tmpCols 6. For 6 steps it stays 6, and for 0 steps the loop below never runs.
 		int _MaxLev=acb.getMaxStep(); //最大步骤
 		String _tmpStr="";
-		int _tmpCols=0;
-		if (_MaxLev%Audit_Line_Cols!=0) { //判断是否整除,定位用一行显示几个审批步骤
-			for(int i=1;i<20;i++) {	if (_MaxLev<=Audit_Line_Cols*i) {_tmpCols=Audit_Line_Cols*i; break;}}
-		}
-		else {_tmpCols = _MaxLev; }
+		// Steps marked AUDIT_SKIP_STEP take no slot in the loop below, so only the others count
+		// towards the size of the table.
+		int _showLev=0; //需要显示的步骤数
+		for(int n=0;n<_MaxLev;n++) {
+			if (!acb.getVecOprateStep().get(n).equals(AuditConductBean.AUDIT_SKIP_STEP)) {
+				_showLev++;
+			}
+		}
+		// Total cell slots, rounded up to a whole number of rows of Audit_Line_Cols steps. For
+		// example, 5 shown steps give (5+2)/3*3, making _tmpCols 6, and 6 shown steps stay 6.
+		int _tmpCols=(_showLev+Audit_Line_Cols-1)/Audit_Line_Cols*Audit_Line_Cols; //定位用一行显示几个审批步骤
+		// With no step to show, one row is kept so that the loop still opens and pads it.
+		if (_tmpCols==0) {_tmpCols=Audit_Line_Cols;}
 		
 		// Set once a visible audit button has been written, so the table holds at most one active
 		// button.
@@ -135,8 +140,9 @@
 			if (i%Audit_Line_Cols==0 && i>0) { html.append("</tr>\n"); } //换行
 			if (i%Audit_Line_Cols==0) {html.append("<tr>\n");} //换行
 			// Once the steps run out, the rest of the row is padded. Each step uses two cells
-			// (title and signature), so the span is 2*(3 - i%3). For example, with 5 steps, i=5
-			// gives a colspan of 2.
+			// (title and signature), so the span is 2*(3 - i%3). For example, with 5 shown steps,
+			// i=5 gives a colspan of 2. With none shown, i=0 gives 6, the whole row. When the
+			// shown steps fill their last row, the loop has already ended and nothing is padded.
 			if (k<0) { 
 				html.append("<td colspan=\"" + (2*(Audit_Line_Cols-i%Audit_Line_Cols)) + "\" width=\"33%\" class=\"\">&nbsp;</td>\n");
 				break;
